The message tab tests leave gaps around deletion. Only the top message is ever deleted, so a tab that always removed its first row would still pass. Nothing checks that declining the confirm dialog keeps the message, or that the tap alone deletes nothing. The test for tapping the row below the messages never makes sure that the tapped row isn't the message itself, so it can pass without proving anything. Please cover these cases, keeping every existing check and the helpers the alarm tests call, so that losing the wrong message gets noticed.

The existing deletion test pushes two share messages, Old lamp from 13800001314 and New lamp from 13800001315, opens the fourth tab and compares the positions of the two rows. It then taps the newest row, presses the positive button of the latest dialog, waits, and checks that New lamp is gone while Old lamp remains. As far as it goes that is sound. The trouble is which row it picks.

The newest message is also the uppermost of the two, as the position check just before has established. Deleting the tapped message and deleting whatever stands first therefore give the same result here. Suppose the tab ignored the tapped position and always dropped its first entry. With New lamp tapped, New lamp disappears, Old lamp stays, and both closing assertions hold although the behaviour is wrong.

Tapping the older row separates the two. With Old lamp tapped and confirmed, a correct tab is left with New lamp only. The faulty one is left with Old lamp, so the check that Old lamp is gone fails, and so does the check that New lamp is still there. This needs no new kind of data, only the same two pushes and the other row, which makes it the cheapest case that tells the difference.

The confirm dialog has a second gap. The present lines press only BUTTON_POSITIVE, so the dialog could be pure decoration: a tab that deleted on the tap, or on either answer, would satisfy them. For a user that is the worse fault, because the dialog exists to let someone back out. I want one case that declines, and a check made between the tap and the answer that the message is still listed.

Declining should also leave the tab usable. After the negative answer on New lamp I expect both messages to be listed, and a second tap on the same message followed by the positive answer should delete it and leave Old lamp. Doing both in one test catches a declined question that leaves some state behind and blocks the next one, which a test that stopped at the refusal would miss.

The third weakness is in the test for the row below the messages. It takes the list's last child and taps it, assuming that this child is not a message. If the list held one child, getChildCount() - 1 would be 0 and the tapped row would be the Desk lamp message itself. That tap would raise the confirm dialog, nobody would answer it, Desk lamp would still be shown, and the test would pass without having touched any row below.

So I hold on to the message's row and assert that the last child is a different view before tapping it. With one child the test now stops at that assertion. With two children the last index is 1, the views differ, and the tap goes where the test's name says it goes. The closing check that Desk lamp is still shown stays as it is. Comparing the views directly says more plainly what matters than requiring a particular child count would, since a count would also tie the test to how many extra rows the list has.

For the shared steps I prefer small private helpers to copying the sequence into two more tests. The settle time, the two pushes in order and the opening of the tab would otherwise stand three times over, and the waits are the kind of detail that drifts apart between copies. One helper prepares a home with the two lamps, one opens the tab, and one taps a message and answers its dialog with a given button.

The answering helper is where the stricter checks belong, because every deletion then gets them, the existing one included. It finds the message by its text, taps its row, takes the latest dialog, checks that the message is still shown, presses the button, waits the same 1000 as today, and checks that the dialog is no longer showing. That last check applies to both answers, since a dialog that stays up after either one would be wrong.

I keep the helpers as instance methods that declare Exception. The test methods already declare it, and find, run and withText come from elsewhere, probably the base class, so this form works whether those are static or not and whether or not they throw. The static helpers that other tests rely on keep their signatures and results: the alarm tests call sharePush and shareText with a sender and a device, and nothing about those calls changes.

In the test that deletes the older message I also open the tab a second time and check again that Old lamp is gone and New lamp is there. If tapping the tab makes the list load afresh, which I can only suppose, a message removed from the view but not from its store would come back at that point. If the tap does nothing, the repeated check is merely cheap.

I considered adding an ordering case that sends the later message first. The present comment says the list must put the later one on top, but with the older one sent first, sorting by time and stacking by arrival look the same. Which of the two the tab promises isn't settled by these lines, and guessing would pin a rule nobody has stated. I leave the order of the pushes and its comment as they are and keep this work to deletion.

Two things rest on code outside this test. The dialog probably offers a negative button, since it is described as a confirm dialog, and that still has to be checked against the screen that builds it. The new tests also need accounts of their own so that messages from one test can't appear in another. I carry on the existing numbering with 13800001318 and 13800001319 for the logged-in side, and it is worth confirming that no other test logs in with them. The senders can be reused, as they serve only as values in a push.

The comments have to follow. The opening description says messages are deleted through a confirm dialog and kept when the row below is tapped. It should now also say that only the tapped message goes and that declining keeps it, and the class comment should say that the user confirms. The comment about the last child should give the reason for the new assertion, because without it the check looks redundant and somebody might drop it.

@@ -1,15 +1,17 @@
 /*
  * Covers pushes for a logged-in user through the push SDK's send call. After log-in the SDK has a
  * client id, and a share push shows a notification with the share text. In the fourth tab,
- * messages are listed newest first, deleted through a confirm dialog, and kept when the row below
- * them is tapped. sharePush and shareText build the push and the text it should show, and the
- * alarm tests reuse them together with decor.
+ * messages are listed newest first, and only the tapped one is deleted, once its confirm dialog
+ * is accepted. They are kept when that dialog is declined or the row below them is tapped.
+ * sharePush and shareText build the push and the text it should show, and the alarm tests reuse
+ * them together with decor.
  */
 package com.brirebex.smarthome.wifiapp.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 /**
  * Pushes as a logged-in user receives them: the push client id is bound to the account, a share
  * push shows its notification and lands in the message tab, where messages are listed newest
- * first and deleted.
+ * first and deleted one at a time, once the user confirms.
  */
 public class PushJobsTest extends AppJobs {
 
@@ -71,31 +73,46 @@
         Notification shown = shadowOf(manager).getNotification(1003);
         assertEquals(shareText("13800001312", "Hall switch"), shadowOf(shown).getContentText().toString());
 
-        find(home, R.id.centerTab4).performClick();
-        run(500);
+        showMessageTab(home);
         assertTrue(shows(decor(home), shareText("13800001312", "Hall switch")));
     }
 
     @Test
     public void messagesAreListedNewestFirstAndDeleted() throws Exception {
-        Activity home = DeviceListJobsTest.homeWith("13800001313");
-        // The home gets time to settle before the pushes arrive.
-        run(300);
-        sharePush("13800001314", "Old lamp", "26-12-14 08:00:00");
-        // The older one is sent first, and the list must still put the later one on top.
-        sharePush("13800001315", "New lamp", "26-12-15 08:00:00");
-        run(1000);
-        find(home, R.id.centerTab4).performClick();
-        run(500);
+        Activity home = homeWithTwoLamps("13800001313");
         RecyclerView list = (RecyclerView) find(home, R.id.recyclerView);
         View newest = withText(decor(home), shareText("13800001315", "New lamp"));
         View older = withText(decor(home), shareText("13800001314", "Old lamp"));
         // The newer message's row must come before the older one among the list's children.
         assertTrue(list.indexOfChild(rowOf(newest)) < list.indexOfChild(rowOf(older)));
 
-        rowOf(newest).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(1000);
+        answerDelete(home, shareText("13800001315", "New lamp"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shows(decor(home), shareText("13800001315", "New lamp")));
+        assertTrue(shows(decor(home), shareText("13800001314", "Old lamp")));
+    }
+
+    @Test
+    public void deletingTheOlderMessageKeepsTheNewerOne() throws Exception {
+        Activity home = homeWithTwoLamps("13800001318");
+        answerDelete(home, shareText("13800001314", "Old lamp"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shows(decor(home), shareText("13800001314", "Old lamp")));
+        assertTrue(shows(decor(home), shareText("13800001315", "New lamp")));
+
+        // Tapping the tab again must not bring the deleted message back.
+        showMessageTab(home);
+        assertFalse(shows(decor(home), shareText("13800001314", "Old lamp")));
+        assertTrue(shows(decor(home), shareText("13800001315", "New lamp")));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheMessages() throws Exception {
+        Activity home = homeWithTwoLamps("13800001319");
+        answerDelete(home, shareText("13800001315", "New lamp"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(decor(home), shareText("13800001315", "New lamp")));
+        assertTrue(shows(decor(home), shareText("13800001314", "Old lamp")));
+
+        // Having declined once, the user can still delete the same message.
+        answerDelete(home, shareText("13800001315", "New lamp"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(shows(decor(home), shareText("13800001315", "New lamp")));
         assertTrue(shows(decor(home), shareText("13800001314", "Old lamp")));
     }
@@ -106,13 +123,15 @@
         run(300);
         sharePush("13800001317", "Desk lamp", "26-12-15 08:00:00");
         run(1000);
-        find(home, R.id.centerTab4).performClick();
-        run(500);
+        showMessageTab(home);
+        View message = rowOf(withText(decor(home), shareText("13800001317", "Desk lamp")));
         // The list is found as a message row's parent rather than by id.
-        RecyclerView list = (RecyclerView) rowOf(withText(decor(home), shareText("13800001317", "Desk lamp"))).getParent();
+        RecyclerView list = (RecyclerView) message.getParent();
         // The list's last child is taken as the row below the messages, and tapping it must not
-        // clear them.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // clear them. Were it the message's own row, the tap would prove nothing.
+        View below = list.getChildAt(list.getChildCount() - 1);
+        assertNotSame(message, below);
+        below.performClick();
         run(300);
         assertTrue(shows(decor(home), shareText("13800001317", "Desk lamp")));
     }
@@ -127,4 +146,33 @@
         }
         return view;
     }
+
+    private void showMessageTab(Activity home) throws Exception {
+        find(home, R.id.centerTab4).performClick();
+        run(500);
+    }
+
+    /** The account's home with the message tab open on an older and a newer share message. */
+    private Activity homeWithTwoLamps(String account) throws Exception {
+        Activity home = DeviceListJobsTest.homeWith(account);
+        // The home gets time to settle before the pushes arrive.
+        run(300);
+        sharePush("13800001314", "Old lamp", "26-12-14 08:00:00");
+        // The older one is sent first, and the list must still put the later one on top.
+        sharePush("13800001315", "New lamp", "26-12-15 08:00:00");
+        run(1000);
+        showMessageTab(home);
+        return home;
+    }
+
+    /** Taps the message with the given text and answers its confirm dialog with the button. */
+    private void answerDelete(Activity home, String text, int button) throws Exception {
+        rowOf(withText(decor(home), text)).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap only asks, so the message must still be there before the answer.
+        assertTrue(shows(decor(home), text));
+        question.getButton(button).performClick();
+        run(1000);
+        assertFalse(question.isShowing());
+    }
 }
